The photo picker does not keep the user's place when they move between albums. Each album's photos simply replace the previous ones in the same list. A newly chosen album can therefore open partway down, and going back to an earlier album does not return to the photo the user had reached. In a large library this means scrolling through the same photos again. An album opened for the first time should start at the top, and one visited earlier while the sheet is open should reopen where it was left, including after a rotation.

In the Success branch of handleState, the list is refreshed by a single assignment: photosAdapter.items receives state.photosState.photos. Apart from setting the spinner's selection, nothing around that assignment looks at which album the photos belong to, and nothing decides where the list should stand afterwards. The same list serves every album, so its scroll offset belongs to the list and not to the album being shown.

What the user sees after a switch therefore depends on how the adapter announces the new items and on how the layout manager reacts. If the adapter reports a plain data set change, the layout manager probably keeps the first visible index, so the new album opens at the index the old one had reached. Whatever it does, the present lines record nothing about the album being left, so there is nothing to return to later.

Take album 0 with 300 photos, scrolled until photo 120 is the first visible one, and a switch to album 2 with 200 photos. Under the present code the items are replaced and the list probably stays near index 120, so the user misses the start of album 2. If the user scrolls album 2 to index 30 and goes back, album 0 probably shows index 30 as well, and the place at 120 is gone.

With the new lines, the first Success for album 2 arrives while shownAlbum is 0. The two differ, so the list's state is stored under key 0 before the items are replaced. Then shownAlbum becomes 2, scrollPositions has no entry for key 2, and the list goes to position 0. On the way back, the state around index 30 is stored under key 2, and the entry for key 0 is handed to the layout manager, which returns to index 120.

The order inside the branch matters. The old position has to be read before the items assignment, because the list still holds the old album's photos at that moment. The restore has to come after the assignment, because a saved index only makes sense against the photos it was taken from. This is why albumChanged is computed once at the start and checked on both sides of the assignment.

A Success state that repeats the same album must not move the list. State objects carry a photosState and a setResultState together, so a new state can probably arrive for a reason unrelated to albums. When selectedAlbum equals shownAlbum, both new blocks are skipped and the assignment behaves as it does now. A user who is halfway down an album is not thrown back to an older position.

I considered saving the position in the spinner's selection callback, since that is where the user picks an album. The trouble is that the old photos stay on screen until the next Success arrives, and the user can keep scrolling them during that time. The selection is also set from code, so the callback can probably fire without any user action. Saving at the moment of replacement captures the last real position and needs no guess about who caused the selection.

I store the layout manager's own saved state instead of a bare index. It is a Parcelable, it normally includes the offset of the first visible row as well as its index, and it can go straight into a Bundle. A plain integer would bring the user back to the right row but snap it to the top edge. The key is the album's index, which is also what the spinner works with. If the set of albums changes while the sheet is open, an index could point at a different album, and the worst result is then a wrong scroll position.

Rotation needs its own handling, because the fragment is created anew. The positions are written in onSaveInstanceState, after the position of the album on screen has been recorded. They are read back in onCreate. I avoid onViewCreated for the read because a view can be rebuilt within the same fragment instance, and an older bundle could then overwrite newer positions held in memory. The check on view in onSaveInstanceState is there because that callback can run when there is no view, and the binding should not be touched then.

A new view also starts with an empty list, so setupList resets shownAlbum to NO_ALBUM. Without that reset, a rebuilt view in the same instance would compare equal on its first Success and skip the restore. The value -1 is safe because it can never be a spinner index. Since saveScrollPosition returns early for NO_ALBUM, the first Success of a fresh view stores nothing under a meaningless key.

The list view can save and restore its own scroll state, and two owners would conflict. After process death, the view model probably starts on its default album, while the list would restore the position of whichever album was last shown, and it would do so during layout, after my own restore. Setting isSaveEnabled to false on the list leaves the fragment as the only owner. The position of the visible album still survives, because it goes through scrollPositions.

Empty albums need one guard. If the layout manager reports an itemCount of 0, its state describes no real place, so saveScrollPosition leaves any earlier entry alone. An empty album without an entry simply gets scrollToPosition(0) when it is opened, which is harmless. A saved index beyond the end of an album that has since shrunk should be ignored by the standard linear and grid layout managers.

One dependency still has to be checked: PhotoPickerAdapter's items setter. My approach relies on the new photos being in place by the next layout pass. If the setter computes differences in the background, the restored state could be applied to the old album's items, and the restore would have to wait for that work to finish. The change is invisible to callers otherwise. EditorTest finds the dialog and binds DialogPhotoPickerBinding to its required view, and both still work because the class name and the layout are unchanged.

A test should open the sheet with two long albums, scroll the first one, switch to the second and assert that its first visible position is 0. Switching back should show the first album at its earlier position. The same check should be repeated after recreating the activity, for the visible album and for the other one. A last case should deliver a second Success for the same album and assert that the list does not move, because that is the easiest regression to introduce here.

@@ -4,11 +4,15 @@
  * model as events. Its uiState flow is collected and drawn as the progress indicator, the list,
  * the spinner or a toast. When the state carries a result, the sheet pops itself off the back
  * stack and publishes the result under the request key that came with that state.
+ * The scroll position of each visited album is kept while the sheet is open, also across a
+ * rotation, so that returning to an album shows the photos the user had reached.
  */
 package com.video.editor.vimix.ui.features.editor.photopicker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,34 @@
      * exists before handleState writes to it.
      */
     private lateinit var photosAdapter: PhotoPickerAdapter
+    /**
+     * Layout manager state of the photo list for each visited album, keyed by the album's index.
+     * It is part of the saved instance state, so it survives a rotation.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+    /**
+     * Index of the album whose photos are in the list now, or NO_ALBUM while the current view has
+     * not received any photos.
+     */
+    private var shownAlbum = NO_ALBUM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is rebuilt later cannot replace newer
+        // positions with the ones from an old bundle.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, and the binding must not be used then.
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the fragment's theme keeps the style set for this sheet.
@@ -114,6 +146,11 @@
     }
 
     private fun setupList() {
+        // A new view starts with an empty list, so the first Success has to restore a position.
+        shownAlbum = NO_ALBUM
+        // The positions are kept per album in scrollPositions. The list's own saved state knows
+        // nothing about albums and would compete with them.
+        binding.list.isSaveEnabled = false
         photosAdapter = PhotoPickerAdapter { viewModel.setEvent(OnPhotoSelected(it)) }
         with(binding.list) {
             // Turning off item animations means that replacing the items on each Success state
@@ -148,7 +185,18 @@
             }
             is PhotosState.Success -> {
                 binding.progress.visibility = View.GONE
+                val album = state.photosState.selectedAlbum
+                // A repeated Success for the same album must not move the list.
+                val albumChanged = album != shownAlbum
+                if (albumChanged) {
+                    // The list still holds the previous album's photos at this point.
+                    saveScrollPosition()
+                }
                 photosAdapter.items = state.photosState.photos
+                if (albumChanged) {
+                    shownAlbum = album
+                    restoreScrollPosition(album)
+                }
                 // A new spinner adapter is built on every Success, with each album name resolved
                 // to text through resources.
                 binding.albums.adapter =
@@ -178,4 +226,33 @@
             SetResultState.Idle -> {}
         }
     }
+
+    /**
+     * Stores where the list stands now under the index of the album it is showing.
+     */
+    private fun saveScrollPosition() {
+        if (shownAlbum == NO_ALBUM) return
+        val layoutManager = binding.list.layoutManager ?: return
+        // An empty list has no place worth keeping, so an earlier entry stays as it is.
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions.put(shownAlbum, it) }
+    }
+
+    /**
+     * Returns the list to the place where the album was left, or to the top if the album has not
+     * been visited yet. Call it after the album's photos are handed to the adapter.
+     */
+    private fun restoreScrollPosition(album: Int) {
+        val position: Parcelable? = scrollPositions.get(album)
+        if (position == null) {
+            binding.list.scrollToPosition(0)
+        } else {
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val NO_ALBUM = -1
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
